The wall-clock direction checks only print their verdict to standard output. Code that wants to know whether the clock appeared to go backwards, stand still or move forward has to capture the console and compare text. I would like a way to get the verdict as a value, with the same three messages and the same clock reads as today, while the existing check methods keep printing exactly what they print now. All four check variants should keep sharing one body, so they cannot drift apart.

Today checkClockDirection and its three numbered copies each take a first reading of System.currentTimeMillis into start. Each then compares a second reading against it, and only if that is not smaller, compares a third reading for equality. Every branch ends in a System.out.println of one of three fixed messages. The methods return void, so the only trace of which branch ran is the printed line.

That is the gap. A caller that wants the verdict has no handle on it short of redirecting System.out. The four bodies are also identical copies of the same eight lines, so any future change to the messages or the tests has to be made four times.

I want one public method that runs exactly the present logic and returns the message instead of printing it. I will call it describeClockDirection. Its structure stays as it is: a start read, a second read for the less-than test and a third read for the equality test. Each println becomes a return of the same literal. Each check method then shrinks to printing what the new method returns. Because println of a String writes that string followed by the line separator, the output of every check method stays character for character the same.

The code suggests two other routes. One is to change checkClockDirection from void to String. Statements that call it would still compile, but already compiled callers would break, because the method descriptor changes. It would also mix printing and returning in one method. The other is to pass in a clock source or a PrintStream. That is more than the task asks for, and it changes what each check method takes. A separate returning method leaves every existing signature alone and gives the new behaviour its own name.

The clock semantics need care. The javadoc on checkClockDirection explains that there are three separate reads and that the equality test sees a later instant than the first test. That note now describes the new method, so I move it onto describeClockDirection. The check method gets a short javadoc saying it prints what describeClockDirection gives for a fresh reading. I will not collapse the reads into one, even though that would look tidier. It would change which branch can run for a given sequence of clock values, and the task asks for the same behaviour.

Take an example. Say the first read gives 1000 and the second and third also give 1000. Today checkClockDirection prints "Time stood still!" and returns nothing. Afterwards describeClockDirection returns "Time stood still!" and checkClockDirection prints that same line. Now say the second read gives 1000 and the third gives 1001. The less-than test fails, the equality test fails on the later read, and both versions land in the else branch: the old one prints "Ok, time still moving forward" and the new method returns that string. If the clock steps back so the second read is 999, the old code prints "Time travelling, woo hoo!" and the new method returns it.

Besides the four methods, the class header lists the kinds of methods and says that methods of one kind share a body. With all four checks delegating, that remains true. I will add a short note there that the direction checks print the message describeClockDirection returns, so a reader of the header finds the new method. The numbered checks Two, Three and Four sit next to each other, so I treat them as one region. Each of their bodies becomes the same single println call.

A test can't force the clock, but it can still pin down the contract. describeClockDirection must return exactly one of the three literals, and on any ordinary system it should be the still or forward message. A test that redirects System.out while calling each of the four check methods should capture exactly one line, equal to one of those literals. The existing printed output, including the exact wording and punctuation, must not change.

@@ -1,6 +1,7 @@
 /*
  * Collects sample methods of several kinds: static greeting printers, Date factories,
- * wrapped-exception throwers, wall-clock direction checks, and empty loops and methods. The class
+ * wrapped-exception throwers, wall-clock direction checks (which print the message that
+ * describeClockDirection returns), and empty loops and methods. The class
  * keeps no fields, so each call stands alone and calls may come in any order. Methods of one kind
  * share a body except the loops, whose bounds, counter types and steps vary.
  */
@@ -54,17 +55,25 @@
   }
 
   /**
-   * Three separate reads of the clock: start, then one for each test, so the equality test sees a
-   * later instant than the first test.
+   * Prints the message that describeClockDirection gives for a fresh reading of the clock.
    */
   public void checkClockDirection() {
+    System.out.println(describeClockDirection());
+  }
+
+  /**
+   * Returns the message for the clock's direction without printing it. Three separate reads of the
+   * clock: start, then one for each test, so the equality test sees a later instant than the first
+   * test.
+   */
+  public String describeClockDirection() {
     final long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
+      return "Time travelling, woo hoo!";
     } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -81,36 +90,15 @@
   }
 
   public void checkClockDirectionTwo() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDirection());
   }
 
   public void checkClockDirectionThree() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDirection());
   }
 
   public void checkClockDirectionFour() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDirection());
   }
 
   public void spinIntLoopOne() {
